This class exists so every caller shares one spelling of each portal action name, but the template-delete variant that skips the normal aaf-response wrapper ("deleteTemplate_NCI") has no constant. Callers have to type that literal themselves. Because the provider lookup is case-sensitive, a slightly different spelling can pass the variant check and still fail to find its action. A shared constant is wanted, and the class documentation should describe it correctly.

The comment on DELETE_TEMPLATE says that ActionProcessor compares the incoming action with "deleteTemplate_NCI" ignoring case. "deleteTemplate" does not match, so that action gets the normal aaf-response wrapper. That comment admits a second action name exists. Nothing in the class supplies it, so any caller that wants the unwrapped delete has to write the string itself. That defeats the purpose stated in the header, which is one shared spelling per name.

The missing constant is more than a convenience because of how the two checks differ. The header says ActionProcessor trims the name and looks it up case-sensitively in a HashMap. The NCI check, by the comment above, ignores case. So a hand-written "DeleteTemplate_nci" or "deletetemplate_NCI" passes the wrapper check but probably misses the HashMap key. The provider most likely registers exactly "deleteTemplate_NCI", although that still has to be checked against its registration. Today such a caller gets a failed lookup instead of a template deletion. With a constant whose value is "deleteTemplate_NCI", the ignore-case comparison still succeeds and the exact-case lookup finds the action. For the plain name, DELETE_TEMPLATE stays "deleteTemplate" and its behaviour is the same as now.

I could instead loosen the lookup or document the trap in the existing DELETE_TEMPLATE comment. The first belongs to ActionProcessor, not to this class, and it would change how every other name is resolved. The second still leaves callers typing the literal. A sibling constant next to DELETE_TEMPLATE fits the way this class already handles related names. The template lock group and the two from-template names are also kept side by side. I keep the name in the existing style, DELETE_TEMPLATE_NCI, and align its value column with the others. I also extend the DELETE_TEMPLATE comment so a reader sees the variant right below it.

The header comment needs mending too. It claims each value is a camel-case word, mostly the constant's name without underscores. The new value deliberately keeps its underscore and the upper-case "_NCI" suffix, because that suffix is what ActionProcessor matches. The header should name this one exception, so nobody later "normalises" the value to "deleteTemplateNci" and breaks both checks. The rest of the header stays as it is. Nothing existing is renamed or revalued, so every current caller compiles and resolves the same names.

A test should pin down two things. DELETE_TEMPLATE_NCI must equal "deleteTemplate_NCI" exactly, in case as well as letters, since the HashMap lookup is case-sensitive. And DELETE_TEMPLATE must still not match it ignoring case, so that action keeps the normal wrapper. If a test harness for ActionProcessor exists, a check that the new constant reaches the registered delete provider would also catch any mismatch with the registration.

@@ -1,8 +1,10 @@
 /*
  * Collects the action names of the portal service as public string constants, so every caller
  * shares one spelling of each name. Each value is a camel-case word, mostly the constant's name
- * without underscores. ActionProcessor trims an action name and then looks it up case-sensitively
- * in a HashMap, so a value here must match exactly the name that its provider registers.
+ * without underscores; the one exception is DELETE_TEMPLATE_NCI, whose value keeps the "_NCI"
+ * suffix that ActionProcessor looks for. ActionProcessor trims an action name and then looks it
+ * up case-sensitively in a HashMap, so a value here must match exactly the name that its provider
+ * registers.
  */
 package com.ibm.rcp.aaf.portal.actions;
 
@@ -31,9 +33,17 @@
   public static final String CREATE_TEMPLATE                           = "createTemplate";
   /**
    * ActionProcessor compares the action with "deleteTemplate_NCI" ignoring case; "deleteTemplate"
-   * does not match that, so this action gets the normal aaf-response wrapper.
+   * does not match that, so this action gets the normal aaf-response wrapper. The variant that
+   * does match is DELETE_TEMPLATE_NCI below.
    */
   public static final String DELETE_TEMPLATE                           = "deleteTemplate";
+  /**
+   * The variant of DELETE_TEMPLATE that ActionProcessor recognises, ignoring case, as
+   * "deleteTemplate_NCI", so it does not get the normal aaf-response wrapper. Only that comparison
+   * ignores case; the provider lookup is case-sensitive, so callers must send exactly this
+   * spelling instead of writing the name themselves.
+   */
+  public static final String DELETE_TEMPLATE_NCI                       = "deleteTemplate_NCI";
   public static final String CREATE_CATEGORY                           = "createCategory";
   public static final String CREATE_APPLICATION                        = "createApplication";
   public static final String DELETE_APPLICATION                        = "deleteApplication";
